Screens cannot tell a device that refused a request from one that never answered. A wrong login password and a switched-off router both come back as plain false. A firmware check that found nothing looks the same as one that reached no device, and the input mode reads as Wi-Fi when the box is silent. Connect and disconnect report nothing at all. Users therefore get the same vague message whether they should retype something or check their connection. After each call, callers should be able to learn whether the device answered and whether it carried out the command.

Every call in this helper goes through requestAt, which builds the CGI URL, reads the reply and splits it into name/value pairs. Any failure along the way is swallowed and turned into null: an HTTP error, a timeout, or a percent escape that URLDecoder rejects. Everything above that layer flattens the null further. value returns "" for a null list, intValue returns 0, and command compares value(..., "result") with "ok". So command answers false in three different situations. The device replied "result=error;", the device replied without any result, or the device did not reply at all. No caller can see which one happened.

This matters most for commands where the two failures need different responses from the user. For authLogin, "result=error;" almost certainly means the password is wrong, so the user should retype it. A null reply means the phone is not on the device's network. MainActivity only checks the boolean, so it has no way to pick the right message. The reads have the same problem. checkIsUpdate returns "" both for "no newer firmware" and for "no answer". getBoxInputMode returns 0, which the protocol defines as the Wi-Fi input, when the box stays silent. startScanneWifiHots leaves an empty shared list whether the device sees no networks or could not be reached.

sendConnectRequest and sendDisConnectRequest are odd ones out. They are void and throw away the reply completely. The protocol says that a command which changes something replies "result=ok;" or "result=error;", and connect and disconnect clearly change something. So StatusFragment cannot learn whether its request was accepted, even though the device tells it.

I want to fix this without changing any existing return value. Every caller keeps the boolean, string or int it gets today, and the new information sits next to it. There are three outcomes: the device answered (and, for a command, carried it out), the device answered but refused, and there was no usable reply. I expose them as three public int constants and a public static getter for the outcome of the latest call. The names have to be public because screens compare against them. Int constants fit the rest of the file, which already codes states as ints and numeric strings. They also fit the Android-era Java it is written in, with explicit generic arguments everywhere and no lambdas.

The code suggests another way: add sibling methods that return a richer result object, or change command to return an int. That would either duplicate every public method or break callers such as MainActivity, which use the boolean directly in a condition. A side channel leaves every call site compiling and behaving as it does now. Only the screens that care need to ask.

The obvious side channel is one static field, but the file is used from several threads at once. DeviceMonitorService calls authDevice, UpdateService calls checkIsUpdate, and the fragments call commands. A plain static could be overwritten between a screen's call and its check of the outcome, and the screen would show the wrong message. Holding the outcome in a ThreadLocal, with an initial value of "ok", means each thread sees the result of its own latest call. The header comment says so, so that nobody expects to read another thread's outcome.

Where the outcome is set follows from where the information exists. requestAt is the only place that knows whether a reply arrived. It records "ok" just before it returns the parsed pairs and "no reply" in its catch block. That covers every read (who, status, scan, volume, inputmode, player, auxauto, firmware) with no change to those methods. Commands need one more step, because a reply can still be a refusal. A small private helper takes the reply list and records no-reply for null, ok when the first "result" value is "ok", and error otherwise. It returns what it recorded. command then becomes a comparison of that outcome with ok. The truth table is unchanged: true exactly when value(reply, "result") equals "ok", as before.

One consequence should be stated plainly. A reply that arrives but lacks a result pair counts as "refused", not "no reply". The device did answer, and today's code also treats that case as failure. A garbled reply that makes URLDecoder throw counts as "no reply", because requestAt never produces pairs from it. I think that is right. In both cases the caller has nothing it can use.

Connect and disconnect change from void to boolean and go through the same helper. Callers that use them as statements still compile and behave the same, because the request is still sent to the same url with the same command. Now the result can be checked, and the recorded outcome separates a refusal from silence.

I do not change the reads' fallbacks. getVolumeForBox still writes zeros into the RouterInfo when the box is silent, and getBoxInputMode still returns 0. Changing those would alter what current screens display. Instead, the comments on those methods, on startScanneWifiHots, on checkIsUpdate and on authLogin now say which ambiguous value they can return and that the latest outcome tells it apart. The class header also gains a sentence about the outcome, so the description of the protocol stays complete.

Two examples show the difference. Take authLogin("abc") against a router that replies "result=error;". Today it returns false, and it still does; the outcome afterwards is the refused constant. With the router switched off, it returns false today and false afterwards, but the outcome is no-reply, so MainActivity can ask the user to check the Wi-Fi instead of the password. For checkIsUpdate, a reply of "url=;" parses to the pair ("url", ""), so it returns "" with outcome ok, meaning there is truly nothing newer. No reply also returns "", but with outcome no-reply.

For sendConnectRequest(url), a reply of "result=ok;" yields true with outcome ok. A reply of "result=error;" yields false with outcome refused. Today both of those return nothing.

A test should pin down several things. Each of the three reply shapes ("result=ok;", "result=error;", and an exception from the HTTP layer) gives the matching boolean and outcome for a command. A read records ok even when the value it looks for is missing. The outcome on one thread is not disturbed by a call made on another thread. And the boolean results of command-based methods are identical to before for every reply.

@@ -36,9 +36,34 @@
  * 2 AUX); setinputmode (mode); player: status (0 playing, 1 stopped); play, stop; auxauto:
  * support, auto; setauxauto (auto). Firmware: firmware: url ("" when none is newer);
  * cancelupdate.
+ *
+ * Every call records, for the calling thread, how it went: RESULT_OK when the device answered
+ * (and, for a command, carried it out), RESULT_ERROR when it answered but did not reply
+ * "result=ok;" to a command, RESULT_NO_REPLY when no usable reply came. getLastResult reads it,
+ * so screens can tell a refusal from a device that cannot be reached.
  */
 public class RouterHelper {
 	private static final String CGI = "/cgi-bin/router.cgi?cmd=";
+
+	/**
+	 * The device answered and, for a command, carried it out.
+	 */
+	public static final int RESULT_OK = 0;
+	/**
+	 * The device answered a command without "result=ok".
+	 */
+	public static final int RESULT_ERROR = 1;
+	/**
+	 * The device did not answer, or its reply could not be read.
+	 */
+	public static final int RESULT_NO_REPLY = 2;
+
+	private static final ThreadLocal<Integer> LAST_RESULT = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return RESULT_OK;
+		}
+	};
 
 	/**
 	 * The reply pairs, or null when the device did not answer.
@@ -59,8 +84,10 @@
 					pairs.add(new String[] {pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8")});
 				}
 			}
+			LAST_RESULT.set(RESULT_OK);
 			return pairs;
 		} catch (Exception e) {
+			LAST_RESULT.set(RESULT_NO_REPLY);
 			return null;
 		}
 	}
@@ -73,7 +100,30 @@
 	 * True when the device carried out the command.
 	 */
 	private static boolean command(String cmd, String... params) {
-		return value(request(cmd, params), "result").equals("ok");
+		return outcome(request(cmd, params)) == RESULT_OK;
+	}
+
+	/**
+	 * Records and returns how a command went, from its reply pairs.
+	 */
+	private static int outcome(ArrayList<String[]> reply) {
+		int result;
+		if (reply == null) {
+			result = RESULT_NO_REPLY;
+		} else if (value(reply, "result").equals("ok")) {
+			result = RESULT_OK;
+		} else {
+			result = RESULT_ERROR;
+		}
+		LAST_RESULT.set(result);
+		return result;
+	}
+
+	/**
+	 * How the latest call made on this thread went: RESULT_OK, RESULT_ERROR or RESULT_NO_REPLY.
+	 */
+	public static int getLastResult() {
+		return LAST_RESULT.get();
 	}
 
 	/**
@@ -162,6 +212,10 @@
 		return info;
 	}
 
+	/**
+	 * False both for a refused password and for a device that does not answer; the last result
+	 * tells them apart.
+	 */
 	public static boolean authLogin(String password) {
 		boolean ok = command("login", "pass", encode(password));
 		if (ok) {
@@ -170,16 +224,23 @@
 		return ok;
 	}
 
-	public static void sendConnectRequest(String url) {
-		requestAt(url, "connect");
-	}
-
-	public static void sendDisConnectRequest(String url) {
-		requestAt(url, "disconnect");
-	}
-
-	/**
-	 * The networks the device sees, as WlanInfo's shared list; the bridged one is checked.
+	/**
+	 * True when the device takes up the request to connect.
+	 */
+	public static boolean sendConnectRequest(String url) {
+		return outcome(requestAt(url, "connect")) == RESULT_OK;
+	}
+
+	/**
+	 * True when the device takes up the request to disconnect.
+	 */
+	public static boolean sendDisConnectRequest(String url) {
+		return outcome(requestAt(url, "disconnect")) == RESULT_OK;
+	}
+
+	/**
+	 * The networks the device sees, as WlanInfo's shared list; the bridged one is checked. The
+	 * list is also empty when the device does not answer; the last result tells that apart.
 	 */
 	public static ArrayList<WlanInfo> startScanneWifiHots() {
 		ArrayList<String[]> pairs = request("scan");
@@ -260,7 +321,7 @@
 
 	/**
 	 * Reads volume, bass and treble into the current RouterInfo, bass and treble on the box's
-	 * scale.
+	 * scale. When the box does not answer they read 0 and the last result is RESULT_NO_REPLY.
 	 */
 	public static void getVolumeForBox() {
 		ArrayList<String[]> pairs = request("volume");
@@ -270,6 +331,10 @@
 		info.setHighVolume(intValue(pairs, "treble"));
 	}
 
+	/**
+	 * The box's input mode; 0 also when the box does not answer, which the last result tells
+	 * apart from Wi-Fi.
+	 */
 	public static int getBoxInputMode() {
 		return intValue(request("inputmode"), "mode");
 	}
@@ -315,7 +380,8 @@
 	}
 
 	/**
-	 * Where the newer firmware the device offers can be fetched, "" when there is none.
+	 * Where the newer firmware the device offers can be fetched, "" when there is none or the
+	 * device does not answer; the last result tells those apart.
 	 */
 	public static String checkIsUpdate() {
 		return value(request("firmware"), "url");
